The result highlighting in the search screen hard-codes the reflexive pronouns twice, once as a split string and once as five separate prefix checks. The query test is also redone for every row even though the query never changes within one update. The pronoun handling should have a single definition so the list cannot drift between the two checks. What gets highlighted must stay exactly the same.

When afterTextChanged fills the rows, it decides where the colored span starts. For each visible row it splits "me |te |se |nos |os " into a spaceToCheck array. It then sets bln if the query begins with one of those entries, but only when the query's first space is past position 0. Finally, if bln is false and verb.SearchResult begins with "me ", "te ", "se ", "nos " or "os ", it moves the offset past the first space. The same five pronouns are written out twice in two different forms. Anyone adding or changing a pronoun has to keep the split string and the five indexOf calls in step. The query test also depends only on string, yet it is rebuilt and rerun inside the row loop up to rowCnt times.

I want one pronoun list next to strHe, plus a small StartsWithPronoun helper that reports whether a text begins with any entry. The query check becomes a single call made once before the row loop. The per-row check becomes a call on verb.SearchResult. I considered reusing strHe, because it ends with the same five pronouns. But it also holds the auxiliary forms, which LoadCluster skips and the highlighter must not. Slicing its tail would tie two unrelated jobs to the order of one array. A separate short array is clearer.

The guard string.indexOf(" ") > 0 can go because it adds nothing. A query that starts with any of the pronouns has its first space at position 2 or 3, which is already greater than 0. A query that starts with a space cannot match any pronoun at position 0 either. The helper tests indexOf(pronoun) == 0, which is the same test both old checks used. A null SearchResult would fail in the helper just as it fails in the present chain, so that behaviour does not change. The span bounds, the colors and the lengthOfText clamp are untouched.

Two examples. For query "lav" and result "me lavo", the present code leaves bln false and finds "me " on the result, giving offset 3. The span then runs from 3 to 6 and colors "lav". With the new code, StartsWithPronoun("lav") is false and StartsWithPronoun("me lavo") is true, so the offset is again 3 and the span again runs from 3 to 6. For query "me lav" and the same result, the present code sets bln, so the offset stays 0 and the span covers 0 to 6. The new code gets queryHasPronoun true and gives the same 0 to 6. A query of "nos" with no trailing space matches no pronoun under either version, so the offset is not suppressed.

A test should pin the offset for a pronoun result under a plain query and under a pronoun query. It should also cover a query that begins with a space and one that equals a pronoun without its trailing space. Nothing outside afterTextChanged reads spaceToCheck or bln, because both were locals. Adding a field and a private method does not affect callers that only launch the activity.

@@ -65,6 +65,16 @@
             "hubieras ", "hubiera ", "hubieramos ", "hubierais ", "hubieran ", "hubiese ", "hubieses ", "hubiese ",
             "hubiesemos ", "hubieseis ", "hubiesen ", "hubiere ", "hubieres ", "hubiere ", "hubieremos ", "hubiereis ",
             "hubieren ", "me ", "te ", "se ", "nos ", "os "};
+
+    // pronoun prefixes skipped when highlighting a result
+    String[] strPronouns = {"me ", "te ", "se ", "nos ", "os "};
+
+    private boolean StartsWithPronoun(String text) {
+        for (String pronoun: strPronouns) {
+            if (text.indexOf(pronoun) == 0) return true;
+        }
+        return false;
+    }
 
     /**
      * Cluster last chosen by LoadCluster; it is written even when no resource matched it.
@@ -788,6 +798,9 @@
                     txtVerbDesc.setVisibility(View.GONE);
                     txtVerbDesc2.setVisibility(View.GONE);
                 }
+                // A query that itself begins with a pronoun and a space is matched as typed, so no
+                // offset is applied to any row.
+                boolean queryHasPronoun = StartsWithPronoun(string);
                 for (i=0; i<rowCnt; i++)
                 {
                     if (i < iCurrent) {
@@ -795,24 +808,9 @@
                         Verb verb = baseVerb.get(i);
                         txtInfinitivos[i].setText(verb.Infinitivo);
 
-                        String spaceToCheck[] = "me |te |se |nos |os ".split("[|]");
                         int offset=0;
-                        boolean bln=false;
-                        // A query that itself begins with a pronoun and a space is matched as
-                        // typed, so no offset is applied.
-                        if (string.indexOf(" ") > 0) {
-                            for (String sp: spaceToCheck)
-                            {
-                                if (string.indexOf(sp) == 0) {
-                                    bln = true;
-                                }
-                            }
-
-                        }
                         // skip the pronoun prefix when highlighting
-                        if (!bln && (verb.SearchResult.indexOf("me ")==0 || verb.SearchResult.indexOf("te ")==0
-                                || verb.SearchResult.indexOf("se ")==0 || verb.SearchResult.indexOf("nos ")==0
-                                || verb.SearchResult.indexOf("os ")==0))
+                        if (!queryHasPronoun && StartsWithPronoun(verb.SearchResult))
                         {
                             offset = verb.SearchResult.indexOf(" ") + 1;
                         }
